Chat messages often carry something the driver needs elsewhere, such as an address, a phone number or a gate code. Today a message row only displays its text, so the driver has to read it and retype it in another app.

Long-pressing a message bubble should copy that message's text to the clipboard, in every chat list and for sent and received messages alike. Blank messages should leave the clipboard alone. A screen showing a chat should optionally be told which text was copied, so that it can confirm the copy. Screens that don't ask for this must keep working unchanged.

The adapter is display-only at the moment. onCreateViewHolder inflates MessageAdapterBinding, wraps it in a MessageViewHolder and stores parent.context, and onBindViewHolder ends by writing the `m` of the message into tvMessage. No listener is attached in either place, so a long press on a row has nothing in the adapter to react to it. The text is already in the view, and all that is missing is a way to take it out.

The adapter is the right place for this, because it creates the rows and is the only class that has to know their binding. The program builds a MessageAdapter with just an empty list in several chat screens, and one of them feeds two adapters with the same messages. Putting the gesture in each screen would mean repeating the same touch handling several times, whereas in the adapter every list gets it at once.

I attach the listener in onCreateViewHolder and not in onBindViewHolder. A holder is recycled for many messages, and binding would allocate a new listener each time for no benefit. The listener only needs the holder, because it reads tvMessage.text at the moment of the press. That also avoids looking up an adapter position, which can be invalid for a short time after the list is swapped and every row is redrawn. What lands on the clipboard is always what the driver sees in the bubble.

Take a message whose `m` is "Rua das Flores, 120". At present it is shown in tvMessage, and a long press leaves the clipboard as it was. With the new code the same press puts "Rua das Flores, 120" on the clipboard as plain text, passes that string to the screen's callback if there is one, and returns true so that the press counts as handled. If `m` is "   ", the row looks as it does today, the press returns false, the clipboard keeps its previous content and no callback runs. Overwriting something useful with spaces would be worse than doing nothing.

Confirmation needs some thought. Recent Android versions show their own notice after a copy, but older ones do not, so a screen may want to display a message. The adapter should not choose that wording or decide between a toast and a snackbar. I therefore add an optional onMessageCopied parameter that receives the copied text and defaults to null. As it comes last and has a default, the existing calls that pass only arrayListOf() still compile, and those screens gain the copy gesture without a callback.

One alternative is to make the text selectable through the TextView itself. That would bring selection handles and a floating menu into a scrolling list, and it takes several steps where a driver wants one. Another is to hand the long press to the screen and let it do the copying, but then each screen would need its own clipboard code and the lists could drift apart.

For the clipboard I use ContextCompat.getSystemService with the stored context, since the adapter already relies on ContextCompat. The result is nullable, and if the service is missing the press simply goes unhandled. The context is always set by then, because onCreateViewHolder assigns it before it attaches the listener. I put the listener on llMessageAlign, which is probably the bubble around tvMessage; the layout should be checked to confirm that tvMessage sits inside it and does not consume long presses itself. The header comment also has to mention the new gesture, since it describes what the adapter does.

A test should bind a row, long-press the bubble, and check both the clipboard text and the string given to the callback. It should then rebind the same holder to a second message and check that the second text is copied, which guards the decision to attach the listener only once. A blank message should leave an earlier clip in place and not call the callback, and an adapter built without a callback should still copy.

@@ -3,9 +3,13 @@
  * adapter keeps its own list. updateMessageList swaps the list's contents and redraws every row.
  * onCreateViewHolder stores the parent's context, and onBindViewHolder uses that context to load
  * drawables and colors, so a row can only be bound after a holder has been created.
+ * A long press on a bubble copies its text to the clipboard and then calls onMessageCopied, if
+ * the screen passed one.
  */
 package com.bratalix.garupamotorista.views.maps
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -18,7 +22,9 @@
 import com.bratalix.garupamotorista.models.utils.race.RaceUtilsSingleton
 
 class MessageAdapter(
-    private var messageList: ArrayList<MessageFirebase>
+    private var messageList: ArrayList<MessageFirebase>,
+    // Receives the copied text after a long press, so that the screen can confirm the copy.
+    private val onMessageCopied: ((String) -> Unit)? = null
 ) : RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
 
     lateinit var context: Context
@@ -39,7 +45,11 @@
             MessageAdapterBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
-        ).also { context = parent.context }
+        ).also { holder ->
+            context = parent.context
+            // Set once per holder: copyMessage reads the text that is shown when the press happens.
+            holder.view.llMessageAlign.setOnLongClickListener { copyMessage(holder) }
+        }
 
     override fun getItemCount(): Int = messageList.size
 
@@ -70,4 +80,27 @@
         // The message body comes from `m`, whichever branch styled the row.
         holder.view.tvMessage.text = messageList[position].m
     }
+
+    /**
+     * Copies the text shown in [holder] to the clipboard and reports it to onMessageCopied.
+     * Returns false, leaving the clipboard as it was, when the text is blank or the device has no
+     * clipboard service.
+     */
+    private fun copyMessage(holder: MessageViewHolder): Boolean {
+        val text = holder.view.tvMessage.text.toString()
+        if (text.isBlank()) {
+            return false
+        }
+
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        onMessageCopied?.invoke(text)
+
+        return true
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "chat message"
+    }
 }
